The date pickers in the shared component helpers accept any date at all. Screens that need a bounded choice cannot say so: a start date that must not lie in the past, or a date that must fall inside a booking window. Today each caller would have to check the result afterwards and ask the user to pick again. Both pickers, the one that fills a TextView and the one that reports through a Handler, should accept an optional earliest and latest date in yyyy-MM-dd form. They should open inside that window and never hand back a date outside it. Existing calls must keep working unchanged.

Both date helpers, createDateDialog and createDateDialogTest, work the same way. They take an optional datestr and read the year, month and day from fixed positions, or fall back to today. They build a DatePickerDialog with a 1-based month converted to the picker's 0-based month and show it. The chosen date comes back through onDateSet. It is either written into the TextView as year-MM-dd or packed into a Message under the key time with what 0 and sent to the Handler. Nothing anywhere limits which day the user may choose, so every bound has to be enforced by the caller after the fact.

I want an optional minimum and maximum date on both helpers, given as yyyy-MM-dd strings like datestr. A null or empty string means there is no bound on that side. The present four-argument signatures have to stay exactly as they are. Callers elsewhere in the program probably rely on them, so each keeps its signature and delegates to a new six-argument overload with null for both bounds. With both bounds null, the new code path must behave exactly like the old one.

There are two ways to enforce the bounds, and I use both. The picker widget can restrict its own range through getDatePicker().setMinDate and setMaxDate, but those only exist from Android 3.0, HONEYCOMB, onwards. The file already has getDeviceVersionCode, and other code in the program already compares it with Build.VERSION_CODES to branch on old devices, so I gate the widget restriction the same way. On older devices the picker cannot be restricted. There I clamp the picked date inside onDateSet, so the TextView or Handler never receives a date outside the window, whatever the widget allowed. Newer devices go through the clamp too, where it simply never changes anything.

I could have validated in onDateSet and refused the pick, perhaps with an alertDialog. That would leave the user with a closed picker and an error, which is worse than snapping to the nearest allowed day. Clamping also keeps the result contract simple: the callback always fires once with a valid date, exactly as now.

The helpers are small private statics placed next to pad. parseDate turns a yyyy-MM-dd string into a Calendar set to midnight of that day. It calls clear() first so no time of day leaks in, and it returns null for null or empty. It uses the same substring positions as the existing parsing, so a malformed bound fails the same way a malformed datestr does, with StringIndexOutOfBoundsException or NumberFormatException.

clampDate takes a year, a 1-based month and a day. It returns the minimum's fields if the date lies before the minimum, the maximum's fields if it lies after the maximum, and otherwise the very same three numbers it was given. Returning the input untouched matters. If I always rebuilt the result from a lenient Calendar, an odd datestr such as 2023-02-30 would be silently turned into 2 March before the dialog opens. The old code passed those raw numbers straight to the picker, and I do not want to alter that for existing callers.

When both bounds are given and the minimum is after the maximum, no date can satisfy them. Picking one side would hide a caller's mistake, so clampDate throws IllegalArgumentException naming both strings. clampDate runs before the dialog is constructed, so the error surfaces when the dialog is requested, not later inside the listener.

applyDateRange does the widget side. For the maximum, I move the parsed Calendar to 23:59:59 of that day before passing its millis to setMaxDate. The picker works with instants, and a maximum at midnight could otherwise cut off part of the last allowed day. The minimum stays at midnight, which already admits the whole first day. On devices below HONEYCOMB it returns without touching the picker. With both bounds null it does nothing, because both parses return null.

The order inside each helper matters. The initial year, month and day are clamped before the DatePickerDialog is built, so the dialog is created on an allowed day. Then the range is applied to the picker, and then updateDate is called with the clamped values. Because the outer year, month and day are reassigned, I checked that the anonymous listener does not capture them. It uses its own parameters of the same names, so the compiler has no effectively-final complaint. The bounds themselves are captured, so the new parameters are declared final.

In the listener I clamp year, monthOfYear + 1 and dayOfMonth, then turn the month back to 0-based before updateDisplay. That keeps the existing comments true. In the TextView variant, monthOfYear is still 0-based and updateDisplay still adds 1. In the Handler variant, month 0 and day 5 still become 01 and 05. The message layout, the key time, what 0 and the text format do not change.

Take datestr 2024-03-15 with minimum 2024-04-01 and maximum 2024-12-31. Under the present code the picker opens on 15 March, index 2, and any day can be chosen. Under the new code clampDate returns 2024, 4, 1, so the dialog opens on 1 April, index 3. On a newer device, days outside April through December cannot be selected.

On an old device the user can still scroll to 10 January 2025. onDateSet then receives 2025, 0, 10, and the clamp gives 2024, 12, 31. The TextView shows 2024-12-31 where today it would show 2025-01-10. A date exactly equal to a bound passes through unchanged, because both comparisons are strict before and after on midnight values.

The same inputs through the old four-argument call still open on 15 March with no restriction. clampDate sees two null bounds and hands back 2024, 3, 15 as given. applyDateRange finds nothing to set, and the listener's clamp returns whatever was picked. An empty datestr still falls back to today, and only then is it compared with the bounds. The overloads are only additions, so every existing alertDialog, confirmDialog and date-picker call compiles and behaves as before.

Tests should pin down the following. A start date before the minimum opens on the minimum, and one after the maximum opens on the maximum. A date equal to either bound is kept. Bounds of null and empty are both treated as absent. An inverted pair of bounds throws IllegalArgumentException. The clamped result still follows the padded year-MM-dd format in both the TextView and the Handler payload. A non-calendar datestr with no bounds reaches the picker with the same numbers as before. The getDatePicker calls need a compile SDK of at least 11, which the project probably already targets.

@@ -206,6 +206,16 @@
 	}
 	
 	public static void createDateDialog(final Context activity, DatePickerDialog dialog, final TextView  et_date, String datestr) {
+		createDateDialog(activity, dialog, et_date, datestr, null, null);
+	}
+
+	/**
+	 * 日期选择框，只允许选择minDatestr到maxDatestr之间的日期（含两端）
+	 * @param minDatestr 最早可选日期，yyyy-MM-dd格式，null或空字符串表示不限制
+	 * @param maxDatestr 最晚可选日期，yyyy-MM-dd格式，null或空字符串表示不限制
+	 */
+	public static void createDateDialog(final Context activity, DatePickerDialog dialog, final TextView  et_date, String datestr,
+			final String minDatestr, final String maxDatestr) {
 		
 		int year, month, day;
 		// datestr is read by fixed positions, so it must look like yyyy-MM-dd: characters 0-3 are
@@ -228,9 +238,12 @@
 	                int monthOfYear, int dayOfMonth) {
 	        	// monthOfYear from the picker is 0-based; updateDisplay adds 1, so picking March
 	        	// gives 2, which is displayed as 03.
-	        	int setyear = year;
-	        	int setmonth = monthOfYear;
-	        	int setday = dayOfMonth;
+	        	// Older devices cannot restrict the picker itself, so the chosen date is pulled
+	        	// back into the allowed range here before it is shown.
+	        	int[] picked = clampDate(year, monthOfYear + 1, dayOfMonth, minDatestr, maxDatestr);
+	        	int setyear = picked[0];
+	        	int setmonth = picked[1] - 1;
+	        	int setday = picked[2];
 	        	
 	            //用户选择好日期后，我们要在文本框中显示用户的选择
 	            updateDisplay(setyear, setmonth, setday);
@@ -245,13 +258,29 @@
 	        }
 	    };
         // 创建一个时间选择对话框
+        // 把初始日期限制在可选范围内
+        int[] start = clampDate(year, month, day, minDatestr, maxDatestr);
+        year = start[0];
+        month = start[1];
+        day = start[2];
         final   DatePickerDialog dialogTime = new DatePickerDialog(activity, output, year, month - 1, day);
+        applyDateRange(dialogTime, minDatestr, maxDatestr);
         // month holds a 1-based value, so month - 1 converts it to the picker's 0-based month: a
         // string month of 03 opens the picker on index 2.
         dialogTime.updateDate(year, month-1, day);
 		dialogTime.show();
 	}
 	public static void createDateDialogTest(final Context activity, DatePickerDialog dialog, String datestr, final Handler myHandler) {
+		createDateDialogTest(activity, dialog, datestr, myHandler, null, null);
+	}
+
+	/**
+	 * 日期选择框，选择结果通过Handler发送，只允许选择minDatestr到maxDatestr之间的日期（含两端）
+	 * @param minDatestr 最早可选日期，yyyy-MM-dd格式，null或空字符串表示不限制
+	 * @param maxDatestr 最晚可选日期，yyyy-MM-dd格式，null或空字符串表示不限制
+	 */
+	public static void createDateDialogTest(final Context activity, DatePickerDialog dialog, String datestr, final Handler myHandler,
+			final String minDatestr, final String maxDatestr) {
 		
 		int year, month, day;
 		if(datestr == null || datestr.equals("")){
@@ -268,9 +297,10 @@
 	        @Override
 	        public void onDateSet(DatePicker view, int year,
 	                int monthOfYear, int dayOfMonth) {
-	        	int setyear = year;
-	        	int setmonth = monthOfYear;
-	        	int setday = dayOfMonth;
+	        	int[] picked = clampDate(year, monthOfYear + 1, dayOfMonth, minDatestr, maxDatestr);
+	        	int setyear = picked[0];
+	        	int setmonth = picked[1] - 1;
+	        	int setday = picked[2];
 	        	
 	            //用户选择好日期后，通过Handler发送用户的选择
 	            updateDisplay(setyear, setmonth, setday);
@@ -293,9 +323,74 @@
 	        }
 	    };
         // 创建一个时间选择对话框
+        int[] start = clampDate(year, month, day, minDatestr, maxDatestr);
+        year = start[0];
+        month = start[1];
+        day = start[2];
         final   DatePickerDialog dialogTime = new DatePickerDialog(activity, output, year, month - 1, day);
+        applyDateRange(dialogTime, minDatestr, maxDatestr);
         dialogTime.updateDate(year, month-1, day);
 		dialogTime.show();
+	}
+	/*
+	 * 把yyyy-MM-dd格式的日期转换成当天0点的Calendar，null或空字符串返回null
+	 * 与datestr一样按固定位置读取年月日
+	 */
+	private static Calendar parseDate(String datestr) {
+		if(datestr == null || datestr.equals("")){
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Integer.parseInt(datestr.substring(0,4)),
+				Integer.parseInt(datestr.substring(5,7)) - 1,
+				Integer.parseInt(datestr.substring(8,10)));
+		return c;
+	}
+	/*
+	 * 把日期限制在可选范围内，month从1开始，返回{year, month, day}
+	 * 日期在范围内时原样返回
+	 */
+	private static int[] clampDate(int year, int month, int day, String minDatestr, String maxDatestr) {
+		Calendar min = parseDate(minDatestr);
+		Calendar max = parseDate(maxDatestr);
+		if(min != null && max != null && min.after(max)){
+			throw new IllegalArgumentException("minDate " + minDatestr + " is after maxDate " + maxDatestr);
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		Calendar bound = null;
+		if(min != null && date.before(min)){
+			bound = min;
+		}else if(max != null && date.after(max)){
+			bound = max;
+		}
+		if(bound == null){
+			return new int[]{year, month, day};
+		}
+		return new int[]{bound.get(Calendar.YEAR), bound.get(Calendar.MONTH) + 1, bound.get(Calendar.DAY_OF_MONTH)};
+	}
+	/*
+	 * Android 3.0及以上时，在日期控件上限制可选范围；更早的版本只在选择后做限制
+	 */
+	private static void applyDateRange(DatePickerDialog dialogTime, String minDatestr, String maxDatestr) {
+		if(getDeviceVersionCode() < Build.VERSION_CODES.HONEYCOMB){
+			return;
+		}
+		DatePicker picker = dialogTime.getDatePicker();
+		Calendar max = parseDate(maxDatestr);
+		if(max != null){
+			// 最晚日期当天全天都可选
+			max.set(Calendar.HOUR_OF_DAY, 23);
+			max.set(Calendar.MINUTE, 59);
+			max.set(Calendar.SECOND, 59);
+			picker.setMaxDate(max.getTimeInMillis());
+		}
+		Calendar min = parseDate(minDatestr);
+		if(min != null){
+			picker.setMinDate(min.getTimeInMillis());
+		}
 	}
 	/*
 	 * 补0操作
